The played time we count towards a player's anti-addiction limit is wrong. When the heartbeat starts after a stop, the idle stretch before it can be counted as play, and the fraction of a second left at each reading is thrown away, so long sessions come out short. Count only time from the heartbeat's latest start, and carry leftover fractions into the next reading while it runs.

getDuration takes the difference between now and since, and uses beating only to decide whether that difference counts. But beating describes the moment of the call, not the span being measured. If the heartbeat stops and starts again with no reading in between, since still points to a moment before the stop, and the whole gap is returned as play. The comment there promises that stopped time is never counted later, but that holds only if a reading happens during the stop, and even then the time from that reading to the restart is counted.

Suppose since is 10000, the heartbeat stops soon after, schedule runs again at 600000 and the next reading comes at 660000. Today the result is 650 seconds; it should be 60. The very first start has the same weakness: since is probably still zero then, so a reading could return the device's uptime. The second error goes the other way. With since at 10000, readings at 75500 and 141000 give 65 and 65, although 131 full seconds have passed, because since jumps to now and 500 ms vanish each time.

The right place to start the clock is schedule, where beating becomes true. It must happen only when beating was false beforehand: schedule also runs while the heartbeat is already going, and resetting since on each of those runs would erase play not yet read. For the fraction, since advances by the whole seconds returned rather than to now. In the example it becomes 75000, and the second reading gives 66. With the start handled in schedule, a reading during a stop no longer needs to touch since at all.

I considered banking the unread milliseconds when the heartbeat stops and handing them out later. That would recover the play between the last reading and the stop, but the count is stored under manager.getUidKey() at the time of the reading, and a stop probably goes with a change of user, so one player's time could land on another's account. A reading during a stop already returns 0 and drops that tail, so I keep to that: the unread tail is not carried over a restart. That is a visible consequence, since today it can slip in together with the idle time. Whether every stop does set beating to false should still be checked, as the start condition relies on it.

The return type, the whole-second unit and the addCount call on every reading stay as they are, zeros included. A test with a controlled clock should pin down four things: a restart without a reading in between yields only the time since the restart; a repeated schedule while running loses nothing; two readings 65500 ms apart add up to 131; and a reading while stopped returns 0 without disturbing the next run.

@@ -163,6 +163,12 @@
         // of 60 posts the beat 60000 ms from now. Once limited, nothing is posted and beating
         // turns false.
         handler.removeCallbacks(heartbeat);
+        if (!beating) {
+            // The heartbeat starts here, so played time is measured from now and the time spent
+            // stopped is left out. A beat that is merely moved keeps since, or the play not yet
+            // read by getDuration would be lost.
+            since = SystemClock.elapsedRealtime();
+        }
         beating = !limited;
         if (beating) {
             handler.postDelayed(heartbeat, manager.interval * 1000L);
@@ -201,17 +207,21 @@
     }
 
     /**
-     * Counts the seconds since the last call while the heartbeat runs (none after it was stopped)
-     * and keeps them until the server has taken them.
+     * Counts the seconds since the last call, or since the heartbeat started if that is later
+     * (none after it was stopped), and keeps them until the server has taken them.
      */
     @Override
     public int getDuration() {
-        long now = SystemClock.elapsedRealtime();
-        // For example, since = 10000 and now = 75500 give 65 seconds; the leftover 500 ms is
-        // dropped, because since moves to now. When the heartbeat is stopped the result is 0, but
-        // since still moves, so the stopped time is never counted later.
-        int seconds = beating ? (int) ((now - since) / 1000) : 0;
-        since = now;
+        // When the heartbeat is stopped the result is 0 and since is left alone, because
+        // schedule() sets it anew at the next start.
+        int seconds = 0;
+        if (beating) {
+            // since moves only by the whole seconds counted. For example, since = 10000 and a
+            // clock of 75500 give 65 seconds and move since to 75000, so the leftover 500 ms goes
+            // into the next call.
+            seconds = (int) ((SystemClock.elapsedRealtime() - since) / 1000);
+            since += seconds * 1000L;
+        }
         // The seconds are added to the uid's stored count on every call, even when they are 0.
         AntiPrefs.addCount(manager.getUidKey(), seconds);
         return seconds;
